Logging in fails outright on the first network hiccup. Both calls of the login flow, the Login call and the profile fetch that follows it, are made exactly once. A single transport error makes login() return null, which is reported as a connection failure, or makes postLogin() return false after the token was already accepted. On a flaky mobile connection the user then has to start over. Transport failures should be retried a few times with a short, growing pause before giving up. Replies that arrive but cannot be parsed should still fail at once. What callers get on final failure stays as today.

Today login() builds a RemoteProcedureCall, calls invokeRemoteProcedure("Login", ...) once and wraps the reply in a LoginResponse. Any exception ends up in the catch, is logged as "Error in Login" plus the exception text, and null is returned. The background login thread treats that null as a connection failure. The private getUserInfo(token) makes one GetUserInfo call in the same way. It declares throws IOException, so a transport failure there falls into the catch of postLogin(), which logs "Error parsing user info :" and returns false. Neither path tries again, so one dropped request decides the whole login.

The weakness is sharper in postLogin(). By the time it runs, the Login call has already succeeded and isValidToken() has accepted a 32-character token. Throwing that away over one failed follow-up request is wasteful: the user has to type the credentials again and repeat a round trip that already worked.

I want one private helper that both calls go through. It takes the procedure name and the request table. On each attempt it creates a fresh RemoteProcedureCall, calls invokeRemoteProcedure against the users service, and returns the reply on success. An IOException is logged with the attempt number and the attempt is repeated, up to a fixed maximum of three. After the last attempt the final IOException is rethrown, so the existing catch blocks in login() and postLogin() still decide the outcome and still produce null and false. Because getUserInfo already declares IOException on this exact call, I am fairly confident that invokeRemoteProcedure throws IOException for transport problems. That has to hold, or the catch in the helper will not compile.

I retry only on IOException on purpose. The parsing steps, new LoginResponse(jsonResponse) and new UserInfo(...), run after the helper has returned, so a malformed reply is never retried. Retrying it would most likely give the same bad reply three times and triple the wait. Runtime exceptions from inside invokeRemoteProcedure are not caught by the helper either. They propagate on the first occurrence, as they do now. I do not retry the whole login() or the whole postLogin() because that would mix in the parsing, and in postLogin the saving and the firing of the two application events. Those must happen exactly once. Keeping the loop around the bare remote call keeps those side effects out of it.

The pause grows linearly. I wait RETRY_DELAY_MS times the attempt number, so one second before the second attempt and two seconds before the third, with no sleep after the last attempt. That is gentle on a struggling connection and adds at most three seconds on top of the network timeouts. A caller that waited on a dead network before will now wait somewhat longer for the same null. Both network methods are probably only called from the login thread and not from the UI thread, so sleeping there is acceptable. startLogin() makes no network call and is not affected.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying and rethrow the last IOException. A cancelled login then ends promptly with the same null or false as a normal failure. Since MAX_ATTEMPTS is at least one and the sleep only comes after a caught IOException, the last-error variable is always set when the loop exits without returning, so the final throw never throws null.

While I am there, the service path "ListsServices/UsersServiceJSON.asmx" appears in both calls. Both calls now go through the helper, so it becomes one private constant with the same value, next to MAX_ATTEMPTS and RETRY_DELAY_MS. Nothing about the protocol changes: the procedure names, argument keys and path the server sees are exactly the same. In login(), the local serviceCall and its construction become pointless once the helper makes the call, so they go. The request Hashtable is built once and passed to every attempt. invokeRemoteProcedure probably only reads it, which still has to be checked.

Three comments need mending. The comment in postLogin says that when fetching or parsing fails control goes to the catch; that is still true, but only after the retries, so it should say so. The comment in login() about any exception yielding null gets the same note. The header of the class describes the error behaviour of the network methods and should mention the retrying too.

As an example, take a Login call whose first attempt throws an IOException with the message "timeout" and whose second attempt succeeds. Today login() logs "Error in Login" followed by the exception text, returns null, and the user sees a connection failure. With the new lines the log shows "LoginManager.Login attempt 1 of 3 failed : timeout". The thread then sleeps 1000 ms, the second call returns the JSON, and login() returns a LoginResponse, so the login thread goes on to check the token and call postLogin(). This is the one difference a caller notices besides the longer wait: a transient failure now turns into success instead of null.

In a second example all three attempts of GetUserInfo throw. There are three attempt log lines, with pauses of 1000 and 2000 ms in between, then the last IOException reaches postLogin's catch. That logs "Error parsing user info :" with the message and returns false, exactly the result of today. Nothing is saved and no event is fired.

A test should pin down several cases. A transport that fails twice and then succeeds yields a non-null LoginResponse after exactly three invocations. A transport that always fails yields null from login() and false from postLogin() after exactly three invocations. A reply that arrives but fails to parse is requested only once. An interrupted thread stops after the current attempt and keeps its interrupt flag set. isValidToken() and startLogin() stay untouched.

@@ -3,8 +3,9 @@
  * credentials and wraps the reply. isValidToken() screens a returned token. postLogin() then
  * fetches the full user profile for that token, stores it together with the credentials and fires
  * two application events. startLogin() fires the first of those events at start-up when a valid
- * user is already stored. The public network methods log errors and return null or false instead
- * of throwing.
+ * user is already stored. Both calls to the users web service are retried a few times with a
+ * growing pause when the transport fails. The public network methods log errors and return null
+ * or false instead of throwing.
  */
 package com.ValsaRel.common.webservice.json.threadcall;
 
@@ -19,6 +20,13 @@
 import java.util.Hashtable;
 
 public class LoginManager {
+	// Relative address of the users web service used by every call in the login flow.
+	private static final String USERS_SERVICE = "ListsServices/UsersServiceJSON.asmx";
+	// How many times a remote call is tried before its IOException is passed on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits this long times the attempt number.
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public static void startLogin(){
 		UserInfo userInfo = UserInfoDal.getUserInfo();
 		if(userInfo != null && userInfo.isValid()) {
@@ -32,8 +40,9 @@
 		if(LoginManager.isValidToken(token)){
 			try 
 			{
-				// The UserInfo is built from the raw GetUserInfo JSON reply. If fetching or
-				// parsing fails, control goes to the catch and the method returns false.
+				// The UserInfo is built from the raw GetUserInfo JSON reply. A failing transport is
+				// retried first; if fetching still fails or parsing fails, control goes to the catch
+				// and the method returns false.
 				UserInfo newUserInfo = new UserInfo(getUserInfo(token));
 				// The caller's username, password and token replace whatever the reply carried,
 				// and the token is marked as not expired.
@@ -59,9 +68,33 @@
 	{
         Hashtable requestArgs = new Hashtable();
         requestArgs.put("userToken", token);
-        RemoteProcedureCall serviceCall = new RemoteProcedureCall();
-        return serviceCall.invokeRemoteProcedure("GetUserInfo", "ListsServices/UsersServiceJSON.asmx",requestArgs);
+        return invokeWithRetry("GetUserInfo", requestArgs);
     }
+	
+	private static String invokeWithRetry(String procedureName, Hashtable requestArgs) throws IOException
+	{
+		// Only transport failures (IOException) are retried; the reply is parsed by the caller,
+		// so a reply that cannot be parsed is never requested again.
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				RemoteProcedureCall serviceCall = new RemoteProcedureCall();
+				return serviceCall.invokeRemoteProcedure(procedureName, USERS_SERVICE, requestArgs);
+			} catch (IOException e) {
+				lastError = e;
+				Logger.log("LoginManager." + procedureName + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed : " + e.getMessage(), 1);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
 	
 	public static boolean isValidToken(String token) {
 		// Only a non-null string of exactly 32 characters passes, so "-1", "" or a 31-character
@@ -80,13 +113,11 @@
         requestArgs.put("Username", username);
         requestArgs.put("Password", password);        
         
-        RemoteProcedureCall serviceCall = null;            
         try {
-            serviceCall = new RemoteProcedureCall();  
             String jsonResponse = null;
-            jsonResponse = serviceCall.invokeRemoteProcedure("Login", "ListsServices/UsersServiceJSON.asmx", requestArgs);
-            // Any exception from the call or from building the response is logged and yields null,
-            // which LoginThread reports as a connection failure.
+            jsonResponse = invokeWithRetry("Login", requestArgs);
+            // Any exception from the call (once its retries are used up) or from building the
+            // response is logged and yields null, which LoginThread reports as a connection failure.
             response = new LoginResponse(jsonResponse);
 		}
 		catch (Exception e) {
